On the registration screen the only way to submit is to tap the register button. Pressing Done or Enter on the keyboard after typing the repeated password does not start registration. The same is true in the promotional code dialog: after typing a code, the user has to reach for the OK link. Both are the last fields of their form, so the keyboard action should submit. It should behave exactly like the register button or the OK link, including all the existing checks and error handling. Hardware Enter should work too.

Right now registration starts only from the click listener on mRegisterButton, which calls registerUser. In the code dialog built by promotionalCode, a request with the typed code goes out only from the click listener on alert_dialog_okTV. That listener stores the field's text in `code` and calls newClient(code). Neither mRepeatPasswordET nor codeET has an editor action listener. A Done or Enter press in either field therefore gets only the framework's default handling, which at most closes the keyboard, and no registration or request starts. On a phone the keyboard covers much of the screen, so the user first has to dismiss it and then find the button.

I want the keyboard action in each field to follow exactly the same path as the matching tap. In the main form, Done on mRepeatPasswordET calls registerUser. That method already runs the checks in order: terms, empty fields, equal passwords, then length. It shows the alerts and opens the code dialog when everything passes, so nothing about validation has to be repeated. In the dialog, Done on codeET stores the text in `code` and calls newClient(code), the same two steps the OK link takes. The dialog stays open as before, so a "412" reply can still set the error on codeET and the user can try another code.

To make the Done key show up at all, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields in code. I do not rely on the layout XML for this. The fields are probably single-line password and text inputs, which is where the IME action button appears. That is something to check in the layouts, but setting the option in code is harmless either way. The listener then decides through a small private helper, isDoneAction. It accepts IME_ACTION_DONE, and also a KEYCODE_ENTER key event with ACTION_DOWN, which is how hardware keyboards usually report Enter with no IME action id. Matching only ACTION_DOWN matters: without that, a hardware Enter would fire both on key down and key up, and could call registerUser twice and stack two code dialogs. For the up event, or any other action, the listener returns false so the default handling still runs.

I considered simply calling performClick on mRegisterButton from the listener. Calling registerUser directly is clearer, and for the dialog there is no single method behind the OK link to reuse anyway. The two lines it runs are short enough to repeat in the editor listener. A shared helper only for that would touch the OK link for no real gain.

Before registerUser runs from the repeated password field, I hide the soft keyboard with the same InputMethodManager.hideSoftInputFromWindow call the background touch listener uses. This time I pass the window token of the field that fired the action. That way the alert or the code dialog that follows is not half covered. In the code dialog I leave the keyboard up. The dialog stays on screen and the user may need to correct the code after a "412".

Two examples. First, the terms box is checked, the email is filled, the password is "abc123" and the repeat is "abc124". The user presses Done on the repeat field. Today nothing is submitted. With the change registerUser runs, shows the samePassword alert and clears both password fields, just as a tap on the button would. Second, the user types "PROMO" in the code dialog and presses Done. Today no request is made. With the change `code` becomes "PROMO" and newClient("PROMO") runs. It reuses the loading dialog if one is already showing and calls clientWS.newClient with the saved email and password.

Repeated Done presses behave like repeated taps. In the dialog, newClient already avoids stacking loading dialogs. In the main form, each accepted press opens a new code dialog, the same as tapping the register button twice. The screen is still opened from MainActivity with a plain intent, and no public method changes signature, so nothing outside needs to change. The only new imports are KeyEvent and EditorInfo, and both come from the platform.

A test should press the IME action button on repeatPassword with mismatched passwords and expect the samePassword alert. It should also check that the code dialog opens when all checks pass. In the dialog, pressing the IME action on codeET should send the typed code, and the dialog should stay open afterwards. A key event test should confirm that one hardware Enter press submits only once.

@@ -22,10 +22,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +129,20 @@
         mUserET = (EditText) findViewById(R.id.user);
         mPasswordET = (EditText) findViewById(R.id.password);
         mRepeatPasswordET = (EditText) findViewById(R.id.repeatPassword);
+        // Done on the keyboard in the last field submits the form, like the register button.
+        mRepeatPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isDoneAction(actionId, event)){
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    registerUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void promotionalCode(){
@@ -174,6 +190,19 @@
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+        // Done on the keyboard sends the code like the OK link, and the dialog stays open too.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(isDoneAction(actionId, event)){
+                    code = codeET.getText().toString();
+                    newClient(code);
+                    return true;
+                }
+                return false;
+            }
         });
 
         TextView okTV = (TextView) codeDialogLL.findViewById(R.id.alert_dialog_okTV);
@@ -249,6 +278,15 @@
         if(!invalidData && !isFinishing()) {
             promotionalCode();
         }
+    }
+
+    private boolean isDoneAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event. Only the press counts, so one Enter
+        // submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void instantiateClientWS(){
